Searching again for something that is already in the search history does not change the history at all. The keyword stays wherever it was, and if it has sunk below the first five entries it stays hidden, even though the user just used it. A history list is expected to put the most recent search first. When a user repeats a past search, that keyword should move to the top of the history, and the refreshed list should be published as it is after any new search. Keywords that have never been searched should keep behaving exactly as they do now.

Today `saveKeyword` asks `DbBizService.isKeywordSaved` whether the keyword exists. The result decides between two branches. In the `onError` branch the keyword is unknown, so `insertKeyword` stores it with `System.currentTimeMillis()`. That insert then calls `refreshHistory`, which reads the keywords newest first and posts at most `MAXIMUM_HISTORY_ITEM_SHOWN` of them under `on_history_view_model`. In the `onResult` branch the keyword is already stored, and all that happens is a debug log. Nothing is written and no refresh runs. The comment inside `saveKeyword` says this outright: a keyword reported as saved is not written again.

That is the gap. The only ordering key is the time stored at insert, and a repeated search never touches that time. So a keyword searched once long ago keeps its old position for good. Take history rows a, b and c, stored with times 5, 4 and 3. The posted list is [a, b, c]. When the user searches "c" again today, only the log line fires, no event is posted, and the list stays [a, b, c]. With more than five rows it is worse. If the repeated keyword sits at index 5 or beyond, it is not shown at all, and the user's latest search is invisible in the history.

The fix is to give the existing keyword a fresh timestamp whenever it is searched again. This file can reach `DbBizService` only through the methods it already calls: `isKeywordSaved`, `insertSearchKeyword`, `deleteKeyword`, `deleteAllKeywords` and `queryKeywordsByTimeDesc`. None of them updates a row's time in place. So the move to the top has to be a delete followed by a fresh insert. Adding an update method to the database service would be cleaner at the storage level, but it belongs outside this class and would widen the change. Delete plus insert uses only calls this class already makes, in the same way it makes them.

I put this into a private helper that `saveKeyword` calls from its `onResult` branch. The helper deletes the keyword, and only in the delete's success callback does it call `insertKeyword`. The order matters for two reasons. If the insert were started at the same time as the delete, the two operations could race, and the delete might remove the row that was just inserted. And if the delete fails, the helper logs and stops, so the old row stays where it was. That is no worse than today.

I deliberately do not call `refreshHistory` from the delete's success callback, even though the public `deleteKeyword` does. `insertKeyword` already refreshes once the new row is written. Refreshing after the delete as well would post an intermediate list without the keyword, and the history would flicker before the keyword reappears at the top. The helper stays private and separate from the public `deleteKeyword`, so the dialog buttons and the history view model keep the same one-refresh-per-delete behaviour they rely on.

Going back to the three-row example: under the new lines, searching "c" again deletes c, inserts c with the current time, and `refreshHistory` posts [c, a, b]. Now take seven rows newest first, k1 to k7, and a repeated search of k7. Deleting k7 leaves six rows. Inserting it again gives k7, k1, k2, k3, k4, k5, k6. `refreshHistory` posts [k7, k1, k2, k3, k4] and, following its existing rule, deletes the row at index 5, which is k5. The trimming logic is unchanged and still removes one row per refresh. The total count does not grow from a repeated search, because one row is removed before one is added.

The behaviour for keywords that have never been searched is untouched: the `onError` branch still calls `insertKeyword` directly. The debug log in the `onResult` branch also stays, so existing log-based debugging keeps working. The result callers see does change. `saveKeyword` from the search screen now causes an `on_history_view_model` event for repeated keywords as well, where before it did not. That difference is exactly what the task asks for. Anything listening for that event already handles it after every new insert, so receiving it for a repeat should be harmless.

There is one risk in the two-step approach. If the delete succeeds but the insert then fails, `insertKeyword`'s `onError` is empty. The keyword is gone from the database, and the list on screen is stale until the next refresh. I accept this because a failed insert of a brand-new keyword already goes unreported in the same way. I mention it in the helper's comment rather than adding error plumbing that the rest of the class does not have. Whether the deleted and re-inserted strings match exactly, for example in case or surrounding spaces, depends on how `isKeywordSaved` and `deleteKeyword` compare. Both probably use the same stored value, but that still has to be checked in the database service.

Several comments become false and need updating. The class header lists which operations trigger a refresh and should now describe the move to the top. The javadoc of `saveKeyword` says only that an unknown keyword is inserted. The inline comment that says a saved keyword is never written again is now wrong. The comment on `insertKeyword` should mention that it is also used when a keyword is moved, not only for first-time saves.

A test next to the existing `saveKeyword` calls in the search jobs test should pin this down. It saves "a", "b" and "c" in that order, then saves "a" again, and asserts that the last posted history list is [a, c, b] with three entries, not four. A second case should check that saving a keyword that already heads the list leaves the order unchanged. It should still produce a posted event, because the timestamp is refreshed.

@@ -1,6 +1,8 @@
 /*
  * A singleton that keeps search history in the database through DbBizService and publishes results
- * on EventBus. Each successful insert, delete or clear calls refreshHistory. refreshHistory reads
+ * on EventBus. Each successful insert, delete or clear calls refreshHistory. Saving a keyword that
+ * is already stored moves it to the front: its row is deleted and inserted again with the current
+ * time, and the insert triggers a single refresh. refreshHistory reads
  * keywords newest first and posts at most MAXIMUM_HISTORY_ITEM_SHOWN of them under
  * on_history_view_model. fetchHotSearch runs the hot-search request and leaves the hot-search
  * consumers to post its result.
@@ -59,16 +61,17 @@
 
     /**
      * Check if user has searched for certain keyword.
-     * If not, insert this keyword.
+     * If not, insert this keyword. If so, move it to the top of the history.
      */
     public void saveKeyword(final String keyword) {
-        // Only the onError path inserts. onResult just logs, so a keyword that is reported as
-        // saved is not written again.
+        // The onError path inserts a new keyword. The onResult path means the keyword is already
+        // saved, so it is moved to the top instead of being left at its old position.
         DbBizService.getInstance().isKeywordSaved(keyword, new TypedResultCallback(){
 
             @Override
             public void onResult(Object result, Payload payload) {
                 LogUtils.debug("SearchModel", "SearchModel saveKeyword! isKeywordsSaved() have been saved!");
+                moveKeywordToTop(keyword);
             }
 
             @Override
@@ -78,9 +81,35 @@
         });
     }
 
+    /**
+     * Move a keyword that is already saved to the top of the history by deleting its row and
+     * inserting it again with the current time. The insert only starts after the delete has
+     * succeeded, so the two cannot race. If the delete fails the old row is kept as it is.
+     * If the insert fails after a successful delete, the keyword is gone until it is searched
+     * again, just as a failed first-time insert goes unreported.
+     *
+     * @param keyword to be moved.
+     */
+    private void moveKeywordToTop(final String keyword) {
+        DbBizService.getInstance().deleteKeyword(keyword, new TypedResultCallback() {
+            @Override
+            public void onResult(Object result, Payload payload) {
+                // No refresh here: insertKeyword refreshes once the new row is written, so the
+                // history is not posted without the keyword in between.
+                insertKeyword(keyword);
+            }
+
+            @Override
+            public void onError(String error, Payload payload) {
+                LogUtils.debug("SearchModel", "SearchModel moveKeywordToTop! delete failed: " + error);
+            }
+        });
+    }
+
     private void insertKeyword(String s) {
         // The current time in milliseconds is stored with the keyword, and refreshHistory orders
-        // by that time, newest first.
+        // by that time, newest first. This serves both first-time saves and keywords moved to the
+        // top by moveKeywordToTop.
         DbBizService.getInstance().insertSearchKeyword(System.currentTimeMillis(), s, new TypedResultCallback() {
             @Override
             public void onResult(Object result, Payload payload) {
